The biometric manager can finish an enrolment by itself: its prompt encrypts the data and saves the IV and ciphertext. There is no matching support for the way back. Whoever wants the saved text must build their own prompt and callback, and must know how the saved values are encoded. Please let the manager supply a decrypt cipher for the saved data, or null when biometric login is not enabled, and a prompt that delivers the decrypted text, or null with an error code. Enrolment must keep its present results, codes and log messages.

The class covers only half of its own round trip. createBiometricPrompt returns a prompt whose success callback calls encryptAndStore, so a caller who enrols passes in a string and gets a boolean and a code back. For decryption, the header comment names only getDecryptCipher and decryptData, which are building blocks without a prompt. The callback object inside createBiometricPrompt is tied to encryption, because its success branch always calls encryptAndStore with dataToEncrypt.

As a result, a caller who wants the saved text has to write another AuthenticationCallback, and also has to read the IV and the ciphertext out of AppPreferences and Base64-decode them with the right flag. encryptAndStore decides that format, so knowledge of it should not have to be repeated outside this class. Other code in the program probably does this by hand today, and moving that code over can be a separate step.

I want two public functions. getStoredDecryptCipher takes the key name, decodes AppPreferences.initVector and passes the bytes to getDecryptCipher. createDecryptPrompt takes a callback that receives a nullable string and an error code, and it returns a BiometricPrompt. The caller wraps the cipher in a CryptoObject and authenticates with it, just as the encrypt path does with its own cipher.

The simplest alternative is to copy the whole callback object for decryption. The two copies would differ only in the success action, the log message and the shape of the callback, while the handling of errors and failed attempts would be duplicated and could drift apart. I prefer a private createPrompt that takes failureMessage, onFailure and onAuthenticated, with both public functions as thin wrappers around it. Adding a mode flag to createBiometricPrompt would be worse, because dataToEncrypt has no meaning when decrypting and a boolean result cannot carry the text.

Enrolment has to behave exactly as before. Its onFailure calls callbackOutput with false and the given code, and its onAuthenticated calls encryptAndStore and then callbackOutput(true, -12). Both of those calls still run inside the try block. This means that an exception thrown by the caller's own callback is still caught, logged as "Encryption failed" and followed by callbackOutput(false, -13). That is slightly odd, but it is the present behaviour and I have no reason to alter it here.

Take a user who presents an unrecognised finger once and then the right one. During enrolment the caller gets (false, -12) and then (true, -12), both under the present lines and under the new ones. With a prompt from createDecryptPrompt and a saved text of "alice", the caller gets (null, -12) and then ("alice", -12). I keep -12 on success so that the codes mean the same on both paths, and the function's comment tells callers to branch on the text and not on the code.

Now take someone who tries to reuse createBiometricPrompt for reading, with a decrypt cipher in the CryptoObject. The success branch hands dataToEncrypt to encryptAndStore, the GCM tag check on those bytes probably fails, and the caller receives (false, -13) with "Encryption failed" in the log. Under no outcome does the saved text come back, since the callback only has a boolean and an integer. The new prompt calls decryptData on the decoded credentialsPair, so the text reaches the caller.

When biometric login is not enabled there is no usable IV, so getStoredDecryptCipher returns null instead of attempting an initialisation. I test AppPreferences.touchIdEnabled for this and do not inspect the saved strings. encryptAndStore sets that flag last, after the IV and the ciphertext, so a true value means that both were written before it. I extend the comment there to say that the decrypt path now depends on this order. It still has to be checked that no settings code sets the flag to true by itself.

The ciphertext is read when authentication succeeds, whereas the IV is read when the cipher is built. If the user enrols again between those two moments, the cipher and the ciphertext no longer belong together and the GCM tag check throws. The same happens if the key has been replaced since enrolment. In both cases the shared catch block logs "Decryption failed" together with the exception and reports (null, -13), so the caller can fall back to another login method.

Compatibility is simple. ActivityProviders constructs BiometricCryptoManagerImpl, and the constructor does not change, so that call compiles and behaves as it does now. createBiometricPrompt keeps its signature and its override. The two additions are not overrides, so code that holds a BiometricCryptoManager reference will not reach them until that interface declares them. That is a follow-up for the interface itself, and these functions work on the concrete class without it.

Some comments have to move with the code. The remark that a successful enrolment carries the same -12 as a failed attempt belongs next to callbackOutput(true, -12) in the wrapper. The remark about repeated calls during one prompt has to speak of onFailure, because the shared callback no longer knows callbackOutput. The header should describe the decrypt path through the new functions, while still mentioning getDecryptCipher and decryptData for callers who hold the IV and ciphertext themselves.

Tests should pin down both paths. For enrolment, they should check that an error code is passed on with false, that a failed attempt gives (false, -12), and that success gives (true, -12). For decryption, an instrumented test should store a text, authenticate with the cipher from getStoredDecryptCipher and expect the same text back. It should also check that altered ciphertext gives (null, -13), and that getStoredDecryptCipher returns null while touchIdEnabled is false.

@@ -3,8 +3,10 @@
  * later. On the encrypt path, getEncryptCipher gives a cipher for the account's alias, and
  * createBiometricPrompt with buildPromptInfo runs the prompt. On success, encryptAndStore uses the
  * cipher from the result's CryptoObject and writes the Base64 IV and ciphertext to AppPreferences.
- * On the decrypt path, getDecryptCipher takes the saved IV and decryptData runs an authenticated
- * cipher over the ciphertext. Both paths must share the alias, transformation and key spec.
+ * On the decrypt path, getStoredDecryptCipher builds a cipher from the saved IV, and
+ * createDecryptPrompt runs the prompt and hands the decrypted text to its callback. Callers that
+ * hold the IV and ciphertext themselves can use getDecryptCipher and decryptData directly. Both
+ * paths must share the alias, transformation and key spec.
  */
 package app.biometrics
 
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Builds the decrypt cipher from the IV that encryptAndStore saved. Returns null when biometric
+     * login is not enabled, because there is then no saved IV to work with.
+     */
+    fun getStoredDecryptCipher(keyName: String): Cipher? {
+        if (!AppPreferences.touchIdEnabled) return null
+        val initializationVector = Base64.decode(AppPreferences.initVector, Base64.DEFAULT)
+        return getDecryptCipher(keyName, initializationVector)
+    }
+
+    /**
      * Joins the selected account's credentials secret and identifier around a fixed literal
      * separator, so the same account always maps to the same Keystore alias.
      */
@@ -113,34 +125,67 @@
     override fun createBiometricPrompt(
         dataToEncrypt: String,
         callbackOutput: (isSuccess: Boolean, errorCode: Int) -> Unit
+    ): BiometricPrompt = createPrompt(
+        failureMessage = "Encryption failed",
+        onFailure = { errorCode -> callbackOutput(false, errorCode) },
+        onAuthenticated = { cryptoObject ->
+            encryptAndStore(dataToEncrypt, cryptoObject)
+            // Success carries the same code -12 as a failed attempt, so callers must
+            // branch on isSuccess, not on the code.
+            callbackOutput(true, -12)
+        }
+    )
+
+    /**
+     * Decrypt counterpart of createBiometricPrompt. Authenticate it with a CryptoObject around the
+     * cipher from getStoredDecryptCipher. On success the callback receives the decrypted text. On
+     * any failure it receives null and the same codes as createBiometricPrompt, so callers must
+     * branch on the text, not on the code.
+     */
+    fun createDecryptPrompt(
+        callbackOutput: (decryptedText: String?, errorCode: Int) -> Unit
+    ): BiometricPrompt = createPrompt(
+        failureMessage = "Decryption failed",
+        onFailure = { errorCode -> callbackOutput(null, errorCode) },
+        onAuthenticated = { cryptoObject ->
+            val ciphertext = Base64.decode(AppPreferences.credentialsPair, Base64.DEFAULT)
+            callbackOutput(decryptData(ciphertext, cryptoObject), -12)
+        }
+    )
+
+    /**
+     * Shared by the encrypt and decrypt prompts. An exception from onAuthenticated is logged with
+     * failureMessage and reported to onFailure as -13.
+     */
+    private fun createPrompt(
+        failureMessage: String,
+        onFailure: (errorCode: Int) -> Unit,
+        onAuthenticated: (cryptoObject: BiometricPrompt.CryptoObject?) -> Unit
     ): BiometricPrompt {
         // All three callbacks run on the activity's main executor passed to BiometricPrompt below.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                callbackOutput(false, errorCode)
+                onFailure(errorCode)
             }
 
             // BiometricPrompt reports each unrecognised attempt here while the prompt stays open,
-            // so callbackOutput can fire several times before a final result.
+            // so onFailure can fire several times before a final result.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                callbackOutput(false, -12)
+                onFailure(-12)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 try {
-                    encryptAndStore(dataToEncrypt, result.cryptoObject)
-                    // Success carries the same code -12 as a failed attempt, so callers must
-                    // branch on isSuccess, not on the code.
-                    callbackOutput(true, -12)
+                    onAuthenticated(result.cryptoObject)
                 } catch (ex: Exception) {
                     loggerMechanism.log(
-                        Log.ERROR, "BiometricsUseCaseImpl", "Encryption failed"
+                        Log.ERROR, "BiometricsUseCaseImpl", failureMessage
                     )
                     loggerMechanism.logException(ex)
-                    callbackOutput(false, -13)
+                    onFailure(-13)
                 }
             }
         }
@@ -226,7 +271,8 @@
     /**
      * Called from onAuthenticationSucceeded with the authenticated cipher. doFinal runs before
      * anything is written, so a failing encryption leaves the preferences unchanged. The enabled
-     * flag is set last, after the IV and the ciphertext.
+     * flag is set last, after the IV and the ciphertext, and getStoredDecryptCipher relies on it to
+     * tell whether a saved pair exists.
      */
     fun encryptAndStore(dataToEncrypt: String, cryptoObject: BiometricPrompt.CryptoObject?) {
         val encryptedData = encryptToPayload(
